A style built in code can only change the target font code. Code that builds the style without XML cannot choose the normal or the bold font. Both of those font codes should be settable after construction, the same way the target font code already is.

The holder reads three int attributes. `getTargetFontCode`, `getNormalFontCode` and `getBoldFontCode` expose them as font codes, but only `intAttrOne` has a setter. The class comment and the setter's javadoc both say so outright. Some code creates the holder with the bare constructor and then calls `setIntAttrOne` with a bold font weight. That code can retarget the target font, but it has no means to change the fonts that the parser probably applies to normal and bold runs.

The simplest fix that matches the existing shape is two more setters, `setIntAttrTwo` and `setIntAttrThree`, written exactly like `setIntAttrOne`. Each has a javadoc naming the getter whose value it overwrites. I keep the positional naming rather than adding role-named setters such as `setBoldFontCode`. The one existing setter is positional, and a mixed style would be harder to follow. I don't add setters for the colors, dimensions or the underline flag. The request is only about fonts, and widening it would loosen the "plain values" contract further than needed.

There is an edge case worth documenting. When the holder is made with `new SpanStyleBuilder()` rather than `build`, the int fields hold Java's default of 0, not the -1 that `build` uses for a missing attribute. So today such a holder reports `getNormalFontCode()` as 0, which the parser cannot tell apart from a real code 0. With the new setters, such a caller can pass -1 explicitly to mean unset. I mention this in the javadoc.

The comments must match the new state. The class comment changes from "Only the first int" to "only the three ints, the font codes". The existing setter's javadoc drops "The only setter". Nothing in `build` or the getters changes. A holder from `build` with no font attributes still returns -1 for all three codes.

A test should pin down the setters. Build a holder, call `setIntAttrThree(2)`, and expect `getBoldFontCode()` to return 2. `getNormalFontCode()` should stay at 0 for a bare-constructed holder, or -1 for one from `build` without that attribute.

@@ -3,7 +3,7 @@
  * colors, four dimensions and a flag. The values are then exposed under role names such as
  * highlight color and target size. build obtains the styled attributes once, copies every value
  * with its default and recycles the array before returning, so the holder keeps only plain values.
- * Only the first int can be changed afterwards.
+ * Only the three ints, the font codes, can be changed afterwards.
  */
 package app.guessinput;
 
@@ -121,9 +121,25 @@
     }
     
     /**
-     * The only setter, which overwrites the value returned by getTargetFontCode.
+     * Overwrites the value returned by getTargetFontCode.
      */
     public void setIntAttrOne(int intAttrOne) {
         this.intAttrOne = intAttrOne;
     }
+
+    /**
+     * Overwrites the value returned by getNormalFontCode. A holder made without build starts at
+     * 0 here, so pass -1 to mark the font as unset.
+     */
+    public void setIntAttrTwo(int intAttrTwo) {
+        this.intAttrTwo = intAttrTwo;
+    }
+
+    /**
+     * Overwrites the value returned by getBoldFontCode. A holder made without build starts at 0
+     * here, so pass -1 to mark the font as unset.
+     */
+    public void setIntAttrThree(int intAttrThree) {
+        this.intAttrThree = intAttrThree;
+    }
 }
